This record carries dozens of numbered amounts, codes and flags that belong together in consecutive groups, from 261-264 up to 331-333, yet it only offers them one at a time. Code that has to know whether a group contains anything, or whether the record contains anything at all, must test every field itself and decide alone what a zero, a false flag or a blank code means. The record should answer both questions, and list the filled groups in field order. Reading, writing and mapping the existing fields must stay as they are.

The class is a flat holder. Its own header says that it stores nullable Double amounts, Boolean flags and String codes, that each is reached through a getter and setter that only return or assign, and that every field stays null until set. That is enough for moving values around, but it leaves every question about more than one field to whoever holds the object.

The numbering already shows the structure. The fields run 261-264, then 271-275, 281-285, 291-294, 301-302, 311-312, 321-328 and 331-333, with a gap after each run. Those gaps mark eight groups, and nothing in the class says so in a form that code can use. A consumer that wants to leave out an empty group has to know the boundaries, write a chain of null tests and keep that chain in step with the fields.

The chain is also less obvious than it looks, because null is not the only way a field can be without content. An amount may be 0.0, a flag may be Boolean.FALSE, a code may be made of spaces. Two consumers can easily settle this differently, one testing only for null and the other also for zero, and then disagree about the same record. I want one definition, and the record that owns the fields is the natural place for it.

The rule I choose is that a group is filled when at least one of its fields says something: an amount that is present and other than zero, a code with at least one character that is not whitespace, or a flag that is true. A false flag does not count, since for this question it says no more than a flag never set. This is a judgement on my part, so the comments state it beside the methods instead of leaving it to be inferred from the conditions.

Take a fresh record on which a caller sets imp271 to 0.0 and imp302 to 150.0. Today the getters return 0.0 and 150.0 and that is all the record can say; a caller testing only for null concludes that both group 271 and group 301 have content. With the new methods compilatoGruppo271 returns false, compilatoGruppo301 returns true, gruppiCompilati returns a list holding only 301, and compilato returns true.

For a second record, suppose only flg323 is set, to Boolean.FALSE. The getter gives back FALSE now and will keep doing so, but gruppiCompilati returns an empty list and compilato returns false. If cod325 is then set to "A", group 321 becomes filled although none of its amounts is present, and the list holds 321. That is why the mixed groups must look at their codes and flags as well as their amounts.

I give each group its own method, placed right after the last field of that group. Whoever adds a field to a group then has the method that must know about it a few lines away. One large condition at the bottom of the class would be shorter, but it would separate the rule from the fields it covers, and the class keeps each field next to its accessors.

On top of those I want a lookup by number, so that a caller walking over the groups does not need eight separate calls. A group is identified by the number of its first field, which needs no new vocabulary. An unknown number, including one from the middle of a group such as 272, raises IllegalArgumentException. Returning false there would make a mistyped number look like an empty group, which is the kind of quiet error these methods are meant to prevent.

Reflection over the field names would avoid naming each field, but it would tie the behaviour to a naming pattern and fail only at run time. A map from number to value would replace the typed fields, and callers depend on those: the mapper implementation reads them one by one through getters such as getImp261 and getCod285. Plain methods over the existing fields leave all of that alone.

Naming needs some care, since this object goes through a bean mapper and may well be serialized somewhere too. A method starting with get or is would look like a readable property, and one starting with has can be taken by some mappers as a presence check. I use compilato and gruppiCompilati instead, so that bean tools find exactly the properties they find now. No setter or instance field accompanies the new methods, and nothing derived is stored, so the answers always follow the current field values.

The cua reference stays out of the question. It is not one of the numbered fields, and a record that has only that reference set has no figure to show in any group. The comment on gruppiCompilati says this explicitly, because otherwise someone could reasonably expect compilato to return true as soon as anything on the object is set.

Numeric corner cases are few. Comparing the unboxed double with zero treats -0.0 as zero, which is right for an amount. A negative amount counts as content, because the test is for difference from zero and not for being greater. A tiny residue such as 0.001 counts as well; rounding is not something this record should decide. Null elements are tested before unboxing, so an untouched record gives an empty list and no exception.

The 2022 record extends this class, so it inherits the methods. For the fields it inherits the answers are correct as they stand. If it declares numbered fields of its own, these methods do not know them, and that has to be checked before anyone relies on compilato for that year. I keep the methods public and not final, so a subclass can widen a group if it needs to, and gruppiCompilati picks that up because it goes through the group methods.

The header comment needs correcting too, since its claim that no method depends on another field stops being true; it remains true of the getters and setters. A test should pin down the empty record, each group triggered by each of its fields alone, zero, blank and false values staying silent, the ascending order of the list, and the exception for 272. Setting the last field of every group is particularly useful, as a boundary slip would show there first.

@@ -2,8 +2,11 @@
  * Stores a flat record of nullable Double amounts, Boolean flags, String codes and a CdtDTOPkLite
  * reference. Each field is read and written through a getter and setter that only return or assign
  * it. The annotation ties the type to GpxCub2020Part4AssFiscale3Mapper, and the constructor clears
- * the full flag inherited from CdtDTOPkBase. No method depends on another field or on call order,
- * and every field stays null until set.
+ * the full flag inherited from CdtDTOPkBase. No getter or setter depends on another field or on
+ * call order, and every field stays null until set.
+ *
+ * The numbered fields form eight groups, each named by the number of its first field. The
+ * compilato methods tell which groups are filled in; they read the fields and never change them.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2020.parteB;
 
@@ -11,6 +14,9 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.personale.pri.mapper.CU.CU2020.parteB.GpxCub2020Part4AssFiscale3Mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names the mapper class tied to this DTO; renaming GpxCub2020Part4AssFiscale3Mapper requires
@@ -69,6 +75,13 @@
         return this.imp264;
     }
 
+    /**
+     * Tells whether the group of fields 261-264 is filled in: at least one amount other than zero.
+     */
+    public boolean compilatoGruppo261 () {
+        return almenoUnImporto(this.imp261, this.imp262, this.imp263, this.imp264);
+    }
+
     /**tipo campo: importo */
     private Double imp271;
 
@@ -124,6 +137,15 @@
         return this.cod275;
     }
 
+    /**
+     * Tells whether the group of fields 271-275 is filled in: at least one amount other than zero,
+     * or a code that is not blank.
+     */
+    public boolean compilatoGruppo271 () {
+        return almenoUnImporto(this.imp271, this.imp272, this.imp273, this.imp274)
+            || codicePresente(this.cod275);
+    }
+
     /**tipo campo: importo */
     private Double imp281;
 
@@ -179,6 +201,15 @@
         return this.cod285;
     }
 
+    /**
+     * Tells whether the group of fields 281-285 is filled in: at least one amount other than zero,
+     * or a code that is not blank.
+     */
+    public boolean compilatoGruppo281 () {
+        return almenoUnImporto(this.imp281, this.imp282, this.imp283, this.imp284)
+            || codicePresente(this.cod285);
+    }
+
     /**tipo campo: importo */
     private Double imp291;
 
@@ -223,6 +254,13 @@
         return this.imp294;
     }
 
+    /**
+     * Tells whether the group of fields 291-294 is filled in: at least one amount other than zero.
+     */
+    public boolean compilatoGruppo291 () {
+        return almenoUnImporto(this.imp291, this.imp292, this.imp293, this.imp294);
+    }
+
     /**tipo campo: importo */
     private Double imp301;
 
@@ -245,6 +283,13 @@
         return this.imp302;
     }
 
+    /**
+     * Tells whether the group of fields 301-302 is filled in: at least one amount other than zero.
+     */
+    public boolean compilatoGruppo301 () {
+        return almenoUnImporto(this.imp301, this.imp302);
+    }
+
     /**tipo campo: importo */
     private Double imp311;
 
@@ -267,6 +312,13 @@
         return this.imp312;
     }
 
+    /**
+     * Tells whether the group of fields 311-312 is filled in: at least one amount other than zero.
+     */
+    public boolean compilatoGruppo311 () {
+        return almenoUnImporto(this.imp311, this.imp312);
+    }
+
     /**tipo campo: importo */
     private Double imp321;
 
@@ -355,6 +407,17 @@
         return this.flg328;
     }
 
+    /**
+     * Tells whether the group of fields 321-328 is filled in: at least one amount other than zero,
+     * a code that is not blank, or a flag set to true.
+     */
+    public boolean compilatoGruppo321 () {
+        return almenoUnImporto(this.imp321, this.imp322, this.imp324, this.imp326, this.imp327)
+            || codicePresente(this.cod325)
+            || Boolean.TRUE.equals(this.flg323)
+            || Boolean.TRUE.equals(this.flg328);
+    }
+
     /**tipo campo: importo */
     private Double imp331;
 
@@ -386,6 +449,13 @@
 
     public Double getImp333 () {
         return this.imp333;
+    }
+
+    /**
+     * Tells whether the group of fields 331-333 is filled in: at least one amount other than zero.
+     */
+    public boolean compilatoGruppo331 () {
+        return almenoUnImporto(this.imp331, this.imp332, this.imp333);
     }
 
     // CdtDTOPkLite reference, null until setCua is called. The setter keeps the caller's object,
@@ -399,4 +469,72 @@
         return this.cua;
     }
 
+    // Number of the first field of each group, in field order.
+    private static final int[] GRUPPI = { 261, 271, 281, 291, 301, 311, 321, 331 };
+
+    /**
+     * Tells whether one group is filled in, choosing it by the number of its first field.
+     *
+     * @param gruppo number of the first field of the group, for example 261
+     * @throws IllegalArgumentException if no group starts at that number
+     */
+    public boolean compilatoGruppo (int gruppo) {
+        switch (gruppo) {
+            case 261:
+                return compilatoGruppo261();
+            case 271:
+                return compilatoGruppo271();
+            case 281:
+                return compilatoGruppo281();
+            case 291:
+                return compilatoGruppo291();
+            case 301:
+                return compilatoGruppo301();
+            case 311:
+                return compilatoGruppo311();
+            case 321:
+                return compilatoGruppo321();
+            case 331:
+                return compilatoGruppo331();
+            default:
+                throw new IllegalArgumentException("Gruppo non previsto: " + gruppo);
+        }
+    }
+
+    /**
+     * Lists the groups that are filled in, each by the number of its first field, in field order.
+     * The cua reference belongs to no group and has no effect here. The list is new at every call.
+     */
+    public List<Integer> gruppiCompilati () {
+        List<Integer> compilati = new ArrayList<>();
+        for (int gruppo : GRUPPI) {
+            if (compilatoGruppo(gruppo)) {
+                compilati.add(gruppo);
+            }
+        }
+        return compilati;
+    }
+
+    /**
+     * Tells whether at least one group is filled in.
+     */
+    public boolean compilato () {
+        return !gruppiCompilati().isEmpty();
+    }
+
+    // True if at least one amount is present and other than zero; negative amounts count.
+    private static boolean almenoUnImporto (Double... importi) {
+        for (Double importo : importi) {
+            if (importo != null && importo.doubleValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the code has at least one character that is not whitespace.
+    private static boolean codicePresente (String codice) {
+        return codice != null && !codice.trim().isEmpty();
+    }
+
 }
